The deal tests for the station details screen stop at the moment a failed activation offers a retry. Nothing checks what the retry then does, although that is the whole point of offering one. I want coverage for both outcomes. If the server still does not know the offer, the user should be offered another retry. If the offer is one the server does know, the deal should be claimed and the receipt card shown, just as on a first attempt. The existing deal tests must keep every check they make today.

The test anOfferTheServerDoesNotKnowOffersToRetry replaces the station's offer with one whose id is "gone", calls onActivateDealClicked and waits for GetUpsideEvent.ShowRetryDialog. It then asserts that this is the only event and that the view state is neither activated nor loading. That is a good check of the first failure, but the test ends there, so the retry itself is never exercised.

This matters because a failed activation can leave something behind in GetUpsideViewModel that only shows up on the next attempt. A loading flag that blocks a second request, or an event that is delivered only once, would let the current test pass while the user is left with a dialog that leads nowhere. The existing isLoading assertion guards against part of this, but it reads a flag and does not prove that another activation goes through.

There are two outcomes worth pinning down. Either the server still does not know the offer, and the screen has to offer the retry again, or the offer is one the server knows, and the claim has to complete. I want one test for each, because a single long test would make it harder to tell which of the two behaviours broke.

For the first outcome, I activate the unknown offer, wait for the first ShowRetryDialog, and then call onActivateDealClicked again without touching offerList. The dialog's retry action probably ends up in the same method, but that wiring still has to be checked elsewhere. What this test covers is the view model's side of the retry.

The wait in that test needs care. The condition the present test uses, ShowRetryDialog in events, is already true after the first failure, so reusing it after the second click would return at once and prove nothing. I wait for events.size >= 2 instead, and then compare the whole list with two ShowRetryDialog entries. If the second event were something else, the wait would still finish and the comparison would print the actual list.

To put values on it: with the offer "gone", the present test ends with events equal to a list of one ShowRetryDialog. The new test starts from that same point, clicks once more and expects a list of two, again with isDealActivated and isLoading both false. A view model that swallowed the second click would leave the list at one entry, and the wait would never be satisfied.

For the second outcome, I need an offer the server accepts. Building one by hand would mean guessing which ids and sites the local server knows. The screen already has a suitable one, because two of the deal tests wait until getSelectedOffer is no longer null, and the claim test activates exactly that offer. So I keep offerList.value before replacing it, let the activation of "gone" fail, put the served list back and activate again.

In this second test the retry goes through activateDealButton and not through a direct call to the view model. The claim test reaches the button the same way, so the comparison between a first attempt and a retry is fair. It also checks that the button is still wired to a working activation after a failure.

The expected result is the one the claim test already states for a first attempt: the receipt card visible and enabled, the activate card hidden, ShowDealUpgrade("10.00") and PromptRateUs among the events, and uploadReceiptView visible. The one addition is that ShowRetryDialog occurs exactly once. The successful attempt must not ask for yet another retry, and a plain membership check would miss that, since the first failure has already put the event in the list.

Before the retry I also assert that isDealActivated is false. The test afterwards waits for that flag to become true, and if the failed attempt had already set it, the wait would pass without the retry having done anything. With the assertion in place, the change from false to true can only come from the second attempt.

Both tests need the same preparation as the three existing deal tests, namely the cast to GetUpsideViewModel and the observer that collects events into a mutable list. Copying those lines twice more would give five copies. I move them into two small helpers, upsideOf and eventsOf, and use these in the existing tests too. The unknown offer and its first activation go into activateUnknownOffer, because three tests now begin that way and the offer's values should be the same in all of them.

I considered one helper that opens station 101, waits for the served offer and returns the screen, the view model and the events together. It does not fit every caller. The test for a deal without pay set up puts its own offer in place straight after opening and does not wait for the server's. Adding a wait there could change the state it starts from, and with it the LaunchPaymentSetup result it asserts. Leaving the wait in each test that needs it keeps the timing of the existing tests as it is.

The order of calls matters in the claim test as well. Its comment says that the wait comes before observing, so that the list holds only what the activation emits. eventsOf starts observing when it is called, so calling it after the wait preserves that. The same holds in the new tests, where the comparison of the complete list depends on it. eventsOf returns a read-only List type backed by the list the observer fills, so a test sees later events but cannot add any itself.

The remaining adjustments are minor. WsOffer is now needed both in activateUnknownOffer and in the hand-built "offer-1", so I import it instead of spelling out its package twice. The comment at the top of the file describes how the deal tests work, and it gains a sentence about the tests that activate an offer the server does not know. No existing assertion changes: the test for the unknown offer still expects a single ShowRetryDialog and a state that is neither activated nor loading, and the other two keep their checks and the order in which they act.

@@ -5,7 +5,8 @@
  * appears (the title, price items, spotter rows or an offer) before asserting. The cells helper
  * measures and lays out the price list by hand so its child cells exist and can be read as "fuel
  * price" strings. The deal tests reach into GetUpsideViewModel: they set its offers and flags,
- * observe its events into a list, and compare both view-model state and view visibility.
+ * observe its events into a list, and compare both view-model state and view visibility. Three of
+ * them activate an offer the server does not know, and two of those go on to try again.
  */
 package com.solbetor.mobile.station.ui.details
 
@@ -15,6 +16,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.solbetor.mobile.common.entities.responses.v2.WsOffer
 import com.solbetor.mobile.main.ui.MainActivity
 import com.solbetor.mobile.station.StationIds
 import com.solbetor.mobile.station.ui.details.station.StationDetailsActivity
@@ -51,6 +53,31 @@
         return Robolectric.buildActivity(StationDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The view model behind the screen's deal and receipt cards. */
+    private fun upsideOf(activity: StationDetailsActivity): GetUpsideViewModel =
+        activity.getViewModel(GetUpsideViewModel::class.java) as GetUpsideViewModel
+
+    /**
+     * Starts observing the view model's events. The returned list grows, in order, as they are
+     * emitted.
+     */
+    private fun eventsOf(upside: GetUpsideViewModel): List<GetUpsideEvent> {
+        val events = mutableListOf<GetUpsideEvent>()
+        upside.events.observeForever { it?.let(events::add) }
+        return events
+    }
+
+    /**
+     * Replaces the server's offer with one whose id "gone" the local server does not know,
+     * activates it and returns once the first retry has been offered.
+     */
+    private fun activateUnknownOffer(upside: GetUpsideViewModel, events: List<GetUpsideEvent>) {
+        upside.offerList.value = listOf(WsOffer("gone", "site", 60, null, null, "fuel"))
+        upside.setShowGetUpside(true)
+        upside.onActivateDealClicked()
+        waitFor { GetUpsideEvent.ShowRetryDialog in events }
+    }
+
     /** The price cells' texts (fuel, price), laid out as on a phone. */
     private fun cells(activity: StationDetailsActivity): List<String> {
         // Only children that fit in the measured space are created. With an exact width of 1080
@@ -151,11 +178,10 @@
     @Test
     fun activatingADealWithoutPaySetUpAsksToSetItUpAndDismissingHidesTheCard() {
         val activity = open(101)
-        val upside = activity.getViewModel(GetUpsideViewModel::class.java) as GetUpsideViewModel
-        val events = mutableListOf<GetUpsideEvent>()
-        upside.events.observeForever { it?.let(events::add) }
+        val upside = upsideOf(activity)
+        val events = eventsOf(upside)
         // An offer built by hand: id "offer-1", site "site-1", 3600, two nulls and "fuel".
-        val offer = com.solbetor.mobile.common.entities.responses.v2.WsOffer("offer-1", "site-1", 3600, null, null, "fuel")
+        val offer = WsOffer("offer-1", "site-1", 3600, null, null, "fuel")
         upside.offerList.value = listOf(offer)
         // With one offer, showGetUpside false and a contracted map, the view state marks the
         // activate-deal card visible.
@@ -189,12 +215,11 @@
     @Test
     fun activatingTheStationsDealClaimsItAndShowsTheReceiptCard() {
         val activity = open(101)
-        val upside = activity.getViewModel(GetUpsideViewModel::class.java) as GetUpsideViewModel
+        val upside = upsideOf(activity)
         // Waits for the server's offer to be selected before observing, so the events list holds
         // only what the activation emits.
         waitFor { upside.getSelectedOffer() != null }
-        val events = mutableListOf<GetUpsideEvent>()
-        upside.events.observeForever { it?.let(events::add) }
+        val events = eventsOf(upside)
         upside.setShowGetUpside(true)
         // The click goes to the button nested inside the activate-deal view, not to the card
         // itself.
@@ -214,18 +239,52 @@
     @Test
     fun anOfferTheServerDoesNotKnowOffersToRetry() {
         val activity = open(101)
-        val upside = activity.getViewModel(GetUpsideViewModel::class.java) as GetUpsideViewModel
-        waitFor { upside.getSelectedOffer() != null }
-        val events = mutableListOf<GetUpsideEvent>()
-        upside.events.observeForever { it?.let(events::add) }
-        // Replaces the server's offer with one whose id "gone" the local server does not know.
-        upside.offerList.value = listOf(com.solbetor.mobile.common.entities.responses.v2.WsOffer("gone", "site", 60, null, null, "fuel"))
-        upside.setShowGetUpside(true)
-        upside.onActivateDealClicked()
-        waitFor { GetUpsideEvent.ShowRetryDialog in events }
+        val upside = upsideOf(activity)
+        waitFor { upside.getSelectedOffer() != null }
+        val events = eventsOf(upside)
+        activateUnknownOffer(upside, events)
         // The failed activation emits only ShowRetryDialog and leaves the state neither activated
         // nor loading.
         assertEquals(listOf<GetUpsideEvent>(GetUpsideEvent.ShowRetryDialog), events)
         assertEquals(false, upside.viewState.value!!.isDealActivated || upside.viewState.value!!.isLoading)
     }
+
+    @Test
+    fun retryingAnOfferTheServerStillDoesNotKnowOffersToRetryAgain() {
+        val activity = open(101)
+        val upside = upsideOf(activity)
+        waitFor { upside.getSelectedOffer() != null }
+        val events = eventsOf(upside)
+        activateUnknownOffer(upside, events)
+
+        // The same unknown offer is activated once more. The wait counts events, because the first
+        // ShowRetryDialog is already in the list.
+        upside.onActivateDealClicked()
+        waitFor { events.size >= 2 }
+        assertEquals(listOf<GetUpsideEvent>(GetUpsideEvent.ShowRetryDialog, GetUpsideEvent.ShowRetryDialog), events)
+        assertEquals(false, upside.viewState.value!!.isDealActivated || upside.viewState.value!!.isLoading)
+    }
+
+    @Test
+    fun retryingWithAnOfferTheServerKnowsClaimsItAndShowsTheReceiptCard() {
+        val activity = open(101)
+        val upside = upsideOf(activity)
+        waitFor { upside.getSelectedOffer() != null }
+        // Kept so the retry can use an offer the server accepts.
+        val served = upside.offerList.value!!
+        val events = eventsOf(upside)
+        activateUnknownOffer(upside, events)
+        assertEquals(false, upside.viewState.value!!.isDealActivated)
+
+        upside.offerList.value = served
+        activity.findViewById<View>(R.id.activateDealView).findViewById<View>(R.id.activateDealButton).performClick()
+        waitFor { upside.viewState.value!!.isDealActivated }
+
+        // The claim ends as it does on a first attempt, and offers no further retry.
+        val state = upside.viewState.value!!
+        assertTrue("$state $events", state.isUploadReceiptVisible && state.isUploadEnabled && !state.isActivateDealVisible)
+        assertEquals(1, events.count { it == GetUpsideEvent.ShowRetryDialog })
+        assertTrue(events.toString(), GetUpsideEvent.ShowDealUpgrade("10.00") in events && GetUpsideEvent.PromptRateUs in events)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.uploadReceiptView).visibility)
+    }
 }
